The IMS TM connection tests cover one pass of each path, but several behaviours the connection type promises are never checked. The ping interval field is tested with 0 and 500 only, never with negatives, overflow or text, never at its bounds. A customizer opened on a configuration that already holds ping settings is never checked, and neither is turning ping off. Reconnecting a profile after a disconnect is untested, as are two profiles connected at once. Each is a place where a regression would go unnoticed. The customizer and heartbeat checks also repeat setup code that new tests would copy again.

The suite runs against one in-process ImsConnectServer. It has four tests. One drives the customizer. One watches a connect and its heartbeat pings in the API trace. One checks that disconnect ends the heartbeat's timer thread. One runs transactions and their error paths. Each covers one straight run of its path. The parts around those runs, where this connection type could go wrong, are not covered.

The customizer test only sets the interval field to "0" and "500". It checks that 0 gives a message naming 2147483647 and that 500 gives null. Nothing covers a negative number, a value one past Integer.MAX_VALUE, or text that is not a number at all. Nothing checks the bounds themselves. The message for 0 names 2147483647 as the upper bound, so the accepted range is probably 1 through 2147483647. Under the present lines, an implementation that parsed with something wider than int, or that accepted text by falling back to a default, would still pass. I want "-1", "2147483648" and "12a" each to give a non-null message, and "1" and "2147483647" each to give null. For "2147483648" the present suite says nothing. After the change it must be rejected, because that value cannot be a ping interval at all.

The customizer test also only starts from a fresh configuration. That shows the default interval is put into the text field, but not that stored values are read back. A configuration with ping false and interval 250 should open with the check box cleared and "250" in the field. Calling updateCurrentConfiguration without touching the widgets should then leave 250 and false in the configuration. This is the path a user takes when editing an existing profile, and today nothing covers it.

To write those two customizer tests, I would have to repeat the same dozen lines again. Those lines create a shell and a composite with a grid layout, get the customizer from the connection descriptor, and call createControl and setConfiguration. They also find the ping check box and the interval field by position. The position logic is the fragile part: the check box is the first child of the first row, and the interval is the last Text in that row. So I am moving it into four small helpers. newParent builds the shell and composite. customizer(parent, config) creates and configures the customizer. pingBox and intervalField find the two widgets, and the comment that explains the positions moves with them. The existing test keeps every assertion. It only takes its widgets from the helpers and disposes the shell through parent.getShell(). I considered returning a small holder with shell, parent and customizer together. But a Composite already knows its shell, so passing the parent around is enough and keeps the helpers plain.

On the connection side, the heartbeat test counts "PING IMS_CONNECT" lines inline. A test for the opposite case needs the same count. With ping off and an interval of 100, the trace should hold no ping lines over the same 450 ms wait. The comment in the execute test already relies on this ("Ping is off, so only the interactions use the socket"), but nothing asserts it. The count goes into a pingCount helper. That helper returns 0 when the trace file does not exist yet. Otherwise Files.readAllLines would throw NoSuchFileException, and a quiet connection would fail the test for the wrong reason. In the existing test, the helper gives the same number the inline stream gave, because the trace file exists there once pings have been written.

I give the ping-off test an interval of 100 on purpose, the same value the heartbeat test uses. So the only difference between the two is the flag, and a heartbeat that ignored the flag would show up as ping lines within the wait. I am not asserting that no timer thread starts when ping is off. Whether a timer is created and simply never scheduled is an implementation choice, and the trace is what a server would actually see.

The timer test's filter, which keeps live "Timer-" threads absent from a snapshot, goes into newTimers(before) so a reconnect test can reuse it. Thread.getAllStackTraces only lists threads that are alive, so the helper gives the timers started since the snapshot that are still running. That matters for the reconnect test.

The reconnect test covers a profile that is connected, disconnected and connected again, which is a path the util has to get right. It uses the 60000 ms interval so no ping interferes. It first asserts that one new timer appears and that it ends within two seconds after disconnect. Then it connects again. At that point newTimers(before) must hold exactly one thread. The first one is dead and no longer listed, and the second connect started exactly one. If reconnecting left a stale timer, or started two, the size would be 2. The new connection must report isConnected. It must also run UPPER on "hello", giving "[HELLO]", which shows the socket is really usable. After the final disconnect, getConnection(profile, false) must be null again, as in the heartbeat test.

The last test connects two profiles, "first" and "second", to the same server port with ping off. They must get two distinct connection objects, checked with assertNotSame. Each must run UPPER. Then the first is disconnected. Its connection must report not connected, and the util must return null for it. The second must still report connected and still run "still" to "[STILL]". The util keys connections by profile, and this pins that down: a disconnect keyed wrongly, or a shared socket, would break the second profile. In the execute test, a reconnect happens while the stand-in server is probably still sleeping on the dropped WAIT request, so the server very probably serves several sockets at once. That still has to hold for this test to make sense. I use UPPER rather than SUM because UPPER's output follows directly from its input, while SUM's number format is only shown for 42.5.

The profile IDs ("again", "quiet", "first", "second") are new, so they cannot clash with the profiles the other tests add through the shared connection manager. The customizer configurations ("range", "stored") are never added as profiles. Every connection test disconnects what it connects, so the timer snapshots and the trace counts of later tests only see their own work when JUnit runs the class's tests one after another.

The display-dependent tests keep the existing guard, assumeTrue(System.getenv("DISPLAY") != null), so they are skipped rather than failed on a headless machine. The connection tests need no display, because none of them takes the failing-connect path that opens an error dialog.

The only new imports are assertNotNull and assertNotSame. No check is dropped or loosened. The heartbeat test still requires at least three pings. The timer test still requires exactly one timer that ends within two seconds. The customizer test keeps its default-interval, 0, 500 and ping-off assertions.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,28 +153,73 @@
         return out.toString();
     }
 
-    /** The customizer checks the ping interval and stores the ping settings in the profile. */
-    @Test
-    void customizerStoresKeepAliveSettings() {
-        assumeTrue(System.getenv("DISPLAY") != null);
+    /**
+     * Counts the "PING IMS_CONNECT" lines that the IMS Connect API trace holds so far. A trace
+     * file that has not been written yet counts as no pings.
+     */
+    private static long pingCount(Path trace) throws Exception {
+        if (!Files.exists(trace)) {
+            return 0;
+        }
+        return Files.readAllLines(trace).stream().filter(l -> l.contains("PING IMS_CONNECT")).count();
+    }
+
+    /**
+     * The "Timer-" threads alive now that were not in the snapshot. Only live threads are listed,
+     * so a timer that has ended drops out.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).toList();
+    }
+
+    /** A new shell holding one composite with a grid layout, for the customizer to fill. */
+    private static Composite newParent() {
         Shell shell = new Shell(Display.getDefault());
         shell.setLayout(new GridLayout());
         Composite parent = new Composite(shell, SWT.NONE);
         parent.setLayout(new GridLayout());
         parent.setLayoutData(new GridData());
-        ConnectionConfiguration config = new ConnectionConfiguration("new", "new");
+        return parent;
+    }
+
+    /** Creates the IMS TM customizer through the connection type, in the parent, showing the configuration. */
+    private static ImsTmConnectionCustomizer customizer(Composite parent, ConnectionConfiguration config) {
         ImsTmConnectionCustomizer customizer = (ImsTmConnectionCustomizer) ConnectionsPlugin.getDefault()
                 .getConnectionManager().getConnectionDescriptor(IImsTmConnection.CONNECTION_ID).createCustomizer();
         customizer.createControl(parent);
         customizer.setConfiguration(config);
-        // The ping check box is the first child of the first row. The interval is the last Text in
-        // that row, since the loop keeps overwriting with each later match.
+        return customizer;
+    }
+
+    /** The ping check box is the first child of the first row. */
+    private static Button pingBox(Composite parent) {
         Composite row = (Composite) parent.getChildren()[0];
-        Button ping = (Button) row.getChildren()[0];
+        return (Button) row.getChildren()[0];
+    }
+
+    /**
+     * The interval is the last Text in the first row, since the loop keeps overwriting with each
+     * later match.
+     */
+    private static Text intervalField(Composite parent) {
+        Composite row = (Composite) parent.getChildren()[0];
         Text interval = null;
         for (Control c : row.getChildren()) {
             interval = c instanceof Text t ? t : interval;
         }
+        return interval;
+    }
+
+    /** The customizer checks the ping interval and stores the ping settings in the profile. */
+    @Test
+    void customizerStoresKeepAliveSettings() {
+        assumeTrue(System.getenv("DISPLAY") != null);
+        Composite parent = newParent();
+        ConnectionConfiguration config = new ConnectionConfiguration("new", "new");
+        ImsTmConnectionCustomizer customizer = customizer(parent, config);
+        Button ping = pingBox(parent);
+        Text interval = intervalField(parent);
         assertEquals(String.valueOf(ImsTmConnectionPreferences.getDefaultImsConnectPingInterval()), interval.getText());
         interval.setText("0");
         // An interval of 0 is rejected, and the message names the upper bound 2147483647
@@ -191,7 +238,46 @@
         ping.notifyListeners(SWT.Selection, null);
         customizer.updateCurrentConfiguration();
         assertFalse(ImsTmConnectionPreferences.getImsConnectPing(config));
-        shell.dispose();
+        parent.getShell().dispose();
+    }
+
+    /**
+     * Intervals below 1, past Integer.MAX_VALUE or not numbers are rejected; both bounds are
+     * accepted.
+     */
+    @Test
+    void customizerRejectsIntervalsOutOfRange() {
+        assumeTrue(System.getenv("DISPLAY") != null);
+        Composite parent = newParent();
+        ImsTmConnectionCustomizer customizer = customizer(parent, new ConnectionConfiguration("range", "range"));
+        Text interval = intervalField(parent);
+        for (String bad : new String[] { "-1", "2147483648", "12a" }) {
+            interval.setText(bad);
+            assertNotNull(customizer.validateEnteredData(), "accepted: " + bad);
+        }
+        for (String good : new String[] { "1", "2147483647" }) {
+            interval.setText(good);
+            assertNull(customizer.validateEnteredData(), "rejected: " + good);
+        }
+        parent.getShell().dispose();
+    }
+
+    /** A configuration that already holds ping settings shows them, and keeps them when nothing is edited. */
+    @Test
+    void customizerShowsStoredSettings() {
+        assumeTrue(System.getenv("DISPLAY") != null);
+        Composite parent = newParent();
+        ConnectionConfiguration config = new ConnectionConfiguration("stored", "stored");
+        ImsTmConnectionPreferences.setImsConnectPing(false, config);
+        ImsTmConnectionPreferences.setImsConnectPingInterval(250, config);
+        ImsTmConnectionCustomizer customizer = customizer(parent, config);
+        assertFalse(pingBox(parent).getSelection());
+        assertEquals("250", intervalField(parent).getText());
+        assertNull(customizer.validateEnteredData());
+        customizer.updateCurrentConfiguration();
+        assertFalse(ImsTmConnectionPreferences.getImsConnectPing(config));
+        assertEquals(250, ImsTmConnectionPreferences.getImsConnectPingInterval(config));
+        parent.getShell().dispose();
     }
 
     /** Connect opens the persistent socket, the heartbeat pings it, disconnect closes it. */
@@ -207,7 +293,7 @@
         assertTrue(connection.isConnected());
         // Within this wait, at least three "PING IMS_CONNECT" lines must appear in the trace.
         Thread.sleep(450);
-        long pings = Files.readAllLines(trace).stream().filter(l -> l.contains("PING IMS_CONNECT")).count();
+        long pings = pingCount(trace);
         assertTrue(pings >= 3, "pings sent: " + pings);
         ImsTmConnectionUtil.doDisconnect(profile);
         assertFalse(connection.isConnected());
@@ -226,6 +312,23 @@
         assertNull(ImsTmConnectionUtil.getConnection(profile("down", freePort, false, 0), true));
     }
 
+    /** With ping off the socket stays open, but no heartbeat reaches the trace, even with a short interval. */
+    @Test
+    void pingOffSendsNoHeartbeat(@TempDir Path dir) throws Exception {
+        Path trace = dir.resolve("api.trace");
+        new ApiLoggingConfiguration().configureApiLogging(trace.toString(), ApiProperties.TRACE_LEVEL_INTERNAL);
+        // The same interval as the heartbeat test, so only the ping flag differs.
+        ConnectionProfile profile = profile("quiet", server.getPort(), false, 100);
+        ImsTmConnectionUtil.doConnect(profile, false);
+        IImsTmConnection connection = ImsTmConnectionUtil.getConnection(profile, false);
+        assertTrue(connection.isConnected());
+        Thread.sleep(450);
+        assertEquals(0, pingCount(trace));
+        assertTrue(connection.isConnected());
+        ImsTmConnectionUtil.doDisconnect(profile);
+        assertFalse(connection.isConnected());
+    }
+
     /** Disconnect also ends the heartbeat's timer thread, so no thread is left per connect. */
     @Test
     void disconnectEndsHeartbeatThread() throws Exception {
@@ -234,13 +337,34 @@
         // A long interval, so no ping interferes; only the thread's life is checked.
         ConnectionProfile profile = profile("timer", server.getPort(), true, 60000);
         ImsTmConnectionUtil.doConnect(profile, false);
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).toList();
+        List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
         ImsTmConnectionUtil.doDisconnect(profile);
         // Waits up to two seconds for the timer thread to end.
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    /** Connecting again after a disconnect gives one heartbeat thread and a socket that runs transactions. */
+    @Test
+    void reconnectAfterDisconnect() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ConnectionProfile profile = profile("again", server.getPort(), true, 60000);
+        ImsTmConnectionUtil.doConnect(profile, false);
+        List<Thread> first = newTimers(before);
+        assertEquals(1, first.size());
+        ImsTmConnectionUtil.doDisconnect(profile);
+        first.get(0).join(2000);
+        assertFalse(first.get(0).isAlive());
+
+        ImsTmConnectionUtil.doConnect(profile, false);
+        IImsTmConnection connection = ImsTmConnectionUtil.getConnection(profile, false);
+        assertTrue(connection.isConnected());
+        // The first timer has ended, so only the one started by the second connect is listed.
+        assertEquals(1, newTimers(before).size());
+        assertEquals("[HELLO]", run(connection, "UPPER", 0, "hello"));
+        ImsTmConnectionUtil.doDisconnect(profile);
+        assertNull(ImsTmConnectionUtil.getConnection(profile, false));
     }
 
     /** The caller API runs transactions; errors come back as the codes the callers test. */
@@ -269,4 +393,25 @@
         assertEquals("[50]", run(connection, "WAIT", 0, "50"));
         ImsTmConnectionUtil.doDisconnect(profile);
     }
+
+    /** Two profiles on the same server hold their own sockets: disconnecting one leaves the other running. */
+    @Test
+    void profilesConnectIndependently() throws Exception {
+        ConnectionProfile first = profile("first", server.getPort(), false, 0);
+        ConnectionProfile second = profile("second", server.getPort(), false, 0);
+        IImsTmConnection one = ImsTmConnectionUtil.getConnection(first, true);
+        IImsTmConnection two = ImsTmConnectionUtil.getConnection(second, true);
+        assertNotSame(one, two);
+        assertEquals("[ONE]", run(one, "UPPER", 0, "one"));
+        assertEquals("[TWO]", run(two, "UPPER", 0, "two"));
+
+        ImsTmConnectionUtil.doDisconnect(first);
+        assertFalse(one.isConnected());
+        assertNull(ImsTmConnectionUtil.getConnection(first, false));
+        // The second profile keeps its socket and its entry in the util.
+        assertTrue(two.isConnected());
+        assertEquals("[STILL]", run(two, "UPPER", 0, "still"));
+        ImsTmConnectionUtil.doDisconnect(second);
+        assertFalse(two.isConnected());
+    }
 }
